The picture-screen tests only sample each screen. The grid test looks at cell 0 and one tap on position 3, so a cell that shows the wrong picture or sends the wrong position elsewhere goes unnoticed. The slideshow test checks the first, second and wrapped picture but never the steps in between. An animation that never ends makes the test hang instead of failing. Nothing checks that dismissing the pulsing hint still holds on a freshly opened grid screen. The tests should cover every laid-out cell, every slideshow step and the remembered hint choice, and fail with clear messages.

The grid test builds `ImagesActivity` and checks that the adapter holds 60 items. It advances the clock by 100 so the first cells lay out, then waits for cell 0 to hold a `BitmapDrawable` and compares its centre pixel with `pic00.png`. After that it taps position 3 and reads the `nom` extra from the started intent. That is one picture check and one tap check for a grid that promises 60 cells. If the adapter mapped positions to the wrong files from index 1 onward, or the click listener sent a shifted position for the first few cells, the test would still pass.

My plan is to loop over every child the grid has laid out after the `advance(100)`. For each one, the test waits for the bitmap, compares it with the asset named after the position and taps that same position. The position of child i is `getFirstVisiblePosition()` plus i. The old test compares cell 0 with `pic00.png`, so I also assert that the first visible position is 0. That way the old check is still made, now as the first step of the loop. I also assert that at least one child exists, so a grid that lays out nothing cannot pass an empty loop.

The file name has to come from the position. The only name the test uses is `pic00.png`, which suggests two digits padded with zeros. I build the name with `String.format` using `Locale.US`. This app very likely runs in a Persian locale, where the default format could print non-ASCII digits. Pinning the locale keeps the name the same no matter what default the test environment has, and it needs one new import, `java.util.Locale`. That the assets really follow this scheme for every position is probably so, and the test will show it at once if not.

The tap part moves into a small helper that performs the item click, asserts that an activity was started, asserts it is `ShowImagesActivity`, and returns the `nom` extra. Calling it once per laid-out cell checks that each tap sends its own position. The explicit tap on position 3 stays as a separate assertion after the loop. If the grid ever lays out fewer than four cells at that size, position 3 is still checked as before. Only laid-out positions are tapped in the loop. Clicking a position with no child view would hand the listener a null view, and I do not want the test to depend on how the listener treats that.

An example of the gain: suppose the cell at position 1 displayed the `pic00.png` bitmap. The present lines look only at child 0, so they pass. The new loop compares child 1 against `pic01.png` and fails with the message "cell 1". If the listener sent position+1, the old test would fail only through the tap on 3. The new one fails on the first cell, at position 0.

The `finish` helper plays an animation by calling `getTransformation` at times 0, 1000, 2000 and so on until `hasEnded()` is true. Its comment admits that the loop only stops if the animation ends on its own. If the slideshow ever switched to a repeating animation, the test would spin forever instead of reporting something. If `view.getAnimation()` returned null because no animation was started, the helper would throw a bare `NullPointerException`. I bound the loop with a constant of 600 calls, which covers ten minutes of animation clock and is far beyond any slide transition. Each call asserts that the limit has not been reached. I also assert that the animation is not null. The stepping itself stays the same: the clock still moves 1000 ms per call, so the 2500 ms example still ends on the call at 3000 and the comment's example stays true.

The slideshow test checks `names[0]` at start and `names[1]` after one end. It then finishes the animation `names.length - 1` more times and checks `names[0]` again. The pictures between the second and the last are never looked at, so a slideshow that skipped a file or showed one twice could still wrap correctly and pass. The comment there also speaks of "one end at 487", which matches nothing in these lines and only confuses the reader. I replace that loop with one that runs i from 2 to `names.length`. Each pass finishes the animation and compares the view with `names[i % names.length]`. The total number of ends stays `names.length`, and the last pass checks `names[0]`. The existing final assertion on `names[0]` stays as well.

With three names the present lines check names[0], names[1] and then names[0] after three ends. The new lines check names[0], names[1], names[2] and then names[0], also after three ends, so the wrap is still pinned down and the middle step is now covered. The test already indexes `names[1]`, so it needs at least two pictures. I make that explicit with an assertion before the first comparison, so a short listing fails with a message instead of an index error.

The third gap is the hint. The existing test clicks the pulsing action view and checks that the preference under `id2131427357` is now false. It then checks that the rebuilt menu of the same activity has no action view. It never shows that the choice survives into a new screen, which is the point of storing it. I add a test that clicks the hint on one `ImagesActivity` and then builds a second one. On the second screen's menu it asserts that the slideshow item has no action view and that the plain item still opens `SlideShowActivity` through `onOptionsItemSelected`. Shared preferences probably persist between the two activities within one test, because the existing test already reads the stored value through `TestSupport.preference`.

I considered reading the preference directly in the new test instead of building a second activity. But the existing test already asserts the stored value. What is missing is the behaviour that hangs off it, and only a fresh screen shows that. I also considered tapping every one of the 60 grid positions through the adapter. That would need clicks on positions that have no view, which tests the platform more than this screen.

No existing check is dropped or loosened. Cell 0 against `pic00.png`, the tap on 3 with its `nom` of 3, the first, second and wrapped slideshow pictures, and the whole hint sequence all stay. The file's header comment describes what is tested, so I update it to mention every laid-out cell, every slideshow step and the fresh grid screen. The assertion messages carry the position or step number, so a failure names the cell or step that went wrong.

@@ -1,9 +1,10 @@
 /*
- * Tests the picture screens. A grid of 60 cells loads its images in the background and sends the
- * tapped position. A slideshow cycles through every file in the assets' pics folder and wraps back
- * to the first. The slideshow entry opens first from a pulsing hint and afterwards from a plain
- * menu item. Pictures are told apart by comparing the centre pixel of the shown bitmap with the
- * centre pixel of the decoded asset.
+ * Tests the picture screens. A grid of 60 cells loads its images in the background; every laid-out
+ * cell shows the picture named after its position and sends that position when tapped. A slideshow
+ * cycles through every file in the assets' pics folder, one step per finished animation, and wraps
+ * back to the first. The slideshow entry opens first from a pulsing hint and afterwards, also on a
+ * freshly built grid screen, from a plain menu item. Pictures are told apart by comparing the
+ * centre pixel of the shown bitmap with the centre pixel of the decoded asset.
  */
 package ir.telvara.sayyad;
 
@@ -19,6 +20,8 @@
 import android.view.animation.Transformation;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,16 +44,37 @@
         assertEquals(60, grid.getAdapter().getCount());
         // Lets the grid lay out its first cells.
         TestSupport.advance(100);
-        ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.picture);
-        // The bitmap arrives from background work, so waitFor polls until the cell holds a
-        // BitmapDrawable.
-        TestSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        assertEquals(pictureColor(activity, "pic00.png"), shownColor(cell));
-        shadowOf(grid).performItemClick(3);
+        assertTrue("the grid laid out no cells", grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        assertEquals(0, first);
+        // Every laid-out cell, not only the first, shows the picture named after its position and
+        // opens that position when tapped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.picture);
+            // The bitmap arrives from background work, so waitFor polls until the cell holds a
+            // BitmapDrawable.
+            TestSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+            assertEquals("cell " + position, pictureColor(activity, gridName(position)),
+                    shownColor(cell));
+            assertEquals("tap on " + position, position, tappedPosition(activity, grid, position));
+        }
+        assertEquals(3, tappedPosition(activity, grid, 3));
+    }
+
+    /** Taps the cell at the position and returns the "nom" extra of the screen it opens. */
+    private static int tappedPosition(ImagesActivity activity, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + position + " opened nothing", intent);
         assertEquals(ShowImagesActivity.class.getName(), intent.getComponent().getClassName());
         // The "nom" extra carries the tapped position.
-        assertEquals(3, intent.getIntExtra("nom", -1));
+        return intent.getIntExtra("nom", -1);
+    }
+
+    /** The asset shown by the grid cell at the position, such as pic00.png for position 0. */
+    private static String gridName(int position) {
+        return String.format(Locale.US, "pic%02d.png", position);
     }
 
     /**
@@ -66,13 +90,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Calls allowed before an animation counts as never ending; 600 calls are ten minutes. */
+    private static final int FRAME_LIMIT = 600;
+
     /** Plays the view's animation to its end, as the frames would. */
     private static void finish(Animation animation) {
+        assertNotNull("no animation is running", animation);
         Transformation transformation = new Transformation();
         // Each call moves the animation clock 1000 ms further. For example, an animation started
-        // at time 0 with a 2500 ms duration ends on the call at 3000. The animation must end on
-        // its own for this loop to stop.
-        for (long time = 0; !animation.hasEnded(); time += 1000) {
+        // at time 0 with a 2500 ms duration ends on the call at 3000. An animation still running
+        // after FRAME_LIMIT calls repeats forever, and the test fails instead of hanging.
+        long time = 0;
+        for (int call = 0; !animation.hasEnded(); call++, time += 1000) {
+            assertTrue("the animation never ends", call < FRAME_LIMIT);
             animation.getTransformation(time, transformation);
         }
     }
@@ -82,14 +112,17 @@
         SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
         ImageView view = (ImageView) activity.findViewById(R.id.image1);
         String[] names = activity.getAssets().list("pics");
+        assertTrue("the slideshow needs at least two pictures", names.length > 1);
         // The slideshow starts on the first name in the assets listing.
         assertEquals(pictureColor(activity, names[0]), shownColor(view));
         finish(view.getAnimation());
         assertEquals(pictureColor(activity, names[1]), shownColor(view));
-        // With n names, one end at 487 plus n-1 more ends here make n in all, which brings the
-        // view back to names[0].
-        for (int i = 1; i < names.length; i++) {
+        // Every further end moves one name on. With n names, the first end above plus n-1 more
+        // here make n in all, and the last of them brings the view back to names[0].
+        for (int i = 2; i <= names.length; i++) {
             finish(view.getAnimation());
+            assertEquals("step " + i, pictureColor(activity, names[i % names.length]),
+                    shownColor(view));
         }
         assertEquals(pictureColor(activity, names[0]), shownColor(view));
     }
@@ -111,4 +144,17 @@
         assertEquals(SlideShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshGridScreenRemembersThatTheHintWasUsed() {
+        ImagesActivity first = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        TestSupport.menuOf(first).findItem(R.id.slideshow).getActionView().performClick();
+        ImagesActivity second = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        Menu menu = TestSupport.menuOf(second);
+        // The stored false outlives the first screen, so the next one shows only the plain item.
+        assertNull(menu.findItem(R.id.slideshow).getActionView());
+        second.onOptionsItemSelected(menu.findItem(R.id.slideshow));
+        assertEquals(SlideShowActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
